The order list on the settlement screen only ever shows each line's unit price next to its quantity, so a line of three items at 12.5 reads "x 3" and "¥ 12.5". Whoever checks the order has to multiply every row in their head, and nothing in the adapter can give the order total either. I want the adapter to optionally show each row's line total (unit price times quantity, to two decimals), and to be able to report the sum of all lines. Existing screens must keep showing unit prices unless they opt in.

Today getView fills tv_money with "¥ " followed by cart.getUnitPrice(), and a comment right above says so explicitly: it shows the unit price rather than a line total. The quantity sits in a separate TextView as "x " plus cart.getNum(). The adapter has no notion of a line total anywhere, and no way to give the sum of the list, even though it is the one object that holds the cart lines being settled. The settlement activity builds it with the two-argument constructor over App.ShoppingCartList, so whatever I add must leave that call and its current display untouched.

So the feature is an opt-in display mode. A boolean field, defaulting to false, decides whether the price column shows the unit price (as now) or the line total. The existing two-argument constructor delegates to a new three-argument one passing false, which keeps the current caller compiling and behaving identically. I also add a setter, which calls notifyDataSetChanged so the rows redraw immediately, and a matching getter, so a screen can flip the mode after construction without rebuilding the adapter.

The second half is a method that returns the total of all lines. It belongs here because the adapter already owns mDatas and already has to compute each line total for the display; putting the arithmetic in one private helper means the rows and the grand total can never disagree about how a line is priced.

The awkward part is that I only know getUnitPrice() and getNum() by how they are used: both are concatenated into strings. They could be Strings, ints or doubles. I do not want to guess their types and write arithmetic that only compiles for one of them. Converting through String.valueOf works for every one of those cases: a primitive is boxed into the Object parameter, a String passes through, and the resulting text is parsed with new BigDecimal. This also neatly avoids new BigDecimal(double), which would turn 0.1 into a long binary expansion; String.valueOf(0.1) gives "0.1", which parses exactly.

I considered float or double arithmetic instead, since it would be shorter. Money multiplied in doubles produces values like 3.3000000000000003 for 1.1 times 3, which would then need formatting tricks anyway. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal figure, and toPlainString keeps it out of scientific notation. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

Edge cases: a null price or quantity is returned as null before any parse, and text that is not a number (an empty string, "null") makes the parse throw NumberFormatException. The helper catches that and returns null, and the line-total helper returns null whenever either operand is null. In line-total mode the row then falls back to showing the unit price exactly as the default mode would, rather than crashing the list or printing something like "¥ 0.00" that looks like a real figure. The total method simply skips such lines, so one malformed cart entry does not blank the whole sum. Whitespace around a numeric string is trimmed before parsing, since a stray space would otherwise reject an otherwise valid price.

Values written in exponent form, which String.valueOf produces for very large or very small doubles such as 1.0E10, are accepted by the BigDecimal string constructor, so those still compute correctly.

An example with the present lines: a cart line with unit price 12.5 and num 3 renders "x 3" and "¥ 12.5". With the new lines and the default mode it still renders "¥ 12.5". With line totals switched on it renders "¥ 37.50". For a list of that line plus one at unit price 8 and num 2, the total method returns 53.50 (37.50 plus 16.00), regardless of which display mode is active, because it always sums line totals.

A second example: a line whose unit price is an empty string. In default mode it shows "¥ " as today. In line-total mode the parse fails, so the row shows "¥ " again, unchanged, and the total ignores that line rather than throwing.

The file header comment describes the row as showing quantity and unit price, and the inline comment above the price says it deliberately shows the unit price instead of a line total. Both become incomplete once the mode exists, so I extend the header with a sentence about the optional line total and rewrite the inline comment to describe both branches and the fallback.

Nothing else in getView changes: the ViewHolder recycling, the name, specs and taste tag handling stay as they are. Because the price text is set unconditionally on every bind in both branches, a recycled row can never keep a line total from a previous position when the mode or data changes. The unused selectedPosition field is not my concern here and I leave it alone.

A test should pin down that the two-argument constructor keeps unit-price display, that line-total mode shows the product at two decimals (12.5 times 3 gives "¥ 37.50"), that a non-numeric price falls back to the unit price text, that the total skips unparsable lines and sums the rest (53.50 for the example above), and that an empty list yields 0.00 rather than null.

@@ -2,6 +2,8 @@
  * Feeds a ListView with shopping-cart lines, showing quantity, unit price, name, specs and taste
  * tags for each ShoppingCart. getView reuses recycled rows through a ViewHolder stored in the
  * row's tag. As a result, findViewById runs only when a row is first inflated.
+ * Optionally the price column shows each line's total (unit price times quantity) instead,
+ * and getTotalPrice sums those line totals over the whole list.
  */
 package misnew.collectingsilver.Adapter;
 
@@ -16,6 +18,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,29 @@
     private LayoutInflater mInflater;
     private List<ShoppingCart> mDatas;
     private Activity activity;
+    // When true the price column shows unit price times quantity instead of the unit price.
+    private boolean showLineTotal = false;
 
     public GoodsAdapter(Activity context, List<ShoppingCart> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    public GoodsAdapter(Activity context, List<ShoppingCart> mDatas, boolean showLineTotal) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.activity = context;
+        this.showLineTotal = showLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     public int getCount() {
@@ -45,6 +67,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Sums unit price times quantity over all lines, rounded to two decimals.
+     * Lines whose price or quantity is not a number are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCart cart : mDatas) {
+            BigDecimal total = lineTotal(cart);
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +107,14 @@
         final ShoppingCart cart = mDatas.get(position);
 
         holder.tv_num.setText("x " + cart.getNum());
-        // Shows the unit price rather than a line total, prefixed with "¥ ".
-        holder.tv_money.setText("¥ " + cart.getUnitPrice());
+        // Shows the unit price, or the line total when showLineTotal is set, prefixed with "¥ ".
+        // A line whose total cannot be computed falls back to its unit price.
+        BigDecimal lineTotal = showLineTotal ? lineTotal(cart) : null;
+        if (lineTotal != null) {
+            holder.tv_money.setText("¥ " + lineTotal.toPlainString());
+        } else {
+            holder.tv_money.setText("¥ " + cart.getUnitPrice());
+        }
         holder.tv_name.setText(cart.getName());
         holder.tvSpecs.setText(cart.getSpecs());
         if (cart.getTasteList() != null && !cart.getTasteList().isEmpty()) {
@@ -98,6 +141,28 @@
     }
 
 
+    // Unit price times quantity at two decimals, or null if either value is not a number.
+    private BigDecimal lineTotal(ShoppingCart cart) {
+        BigDecimal price = toDecimal(cart.getUnitPrice());
+        BigDecimal num = toDecimal(cart.getNum());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Parses through the value's text so doubles such as 0.1 stay exact.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_num;
         TextView tv_money;
